The password reset tests say less than they promise. The case named for the new password signing in "and the old one no longer" only tries the new password, so a reset that left both passwords usable would pass. The wrong-code case checks the toast and the screen, but not whether the merchant can still sign in with the password they had. No case covers a merchant who asks for a code and never types it. These outcomes should be proved by actually signing in, because a merchant locked out, or an old password left alive, is what a reset must never cause.

The gap is clearest in aNewPasswordSetAfterTheCodeSignsInAndTheOldOneNoLonger. After the reset it compares the stored password with "fresh-pass-9" and signs in with "fresh-pass-9". Nothing there submits "cafe-pass-1", so the second half of the test's name is never exercised. The stored value is good evidence that the new password was saved, but it does not show what the sign-in path accepts.

The wrong-code test has a related hole. It types a code that differs from the issued one, waits for the "Invalid OTP" toast and checks that the app stays on otpVerificationFragment. If the request for a code, or the failed attempt, had already invalidated the password, those checks would still hold. The merchant would only find out on the next visit, so the test should make that visit: start the app again, reach sign-in and use the old password.

Two examples show the difference. Suppose a reset saves "fresh-pass-9" but sign-in goes on accepting "cafe-pass-1". The present test sees the expected stored value, then reaches the dashboard with the new password, and passes. With the old password tried first, the app leaves R.id.signIn and the test fails with "the password cafe-pass-1 was accepted". Now suppose that merely issuing a code blocks the old password. The wrong-code test passes today on its toast and destination, whereas a sign-in after a restart never reaches dashboardFragment and fails with "the password cafe-pass-1 was refused".

I could settle for comparing the stored password in the wrong-code test, as the too-short test does with merchant("m-100"). That is cheaper, but it misses a block that is kept apart from the password itself. Signing in covers both kinds of fault. For the case where the code is never used, I still want the stored value checked first, because a failure there points directly at the data instead of at the sign-in screen.

The order matters in the successful reset. The old password has to be tried while nobody is signed in, and the test is on R.id.signIn at that point, so the refusal comes before the accepted sign-in. The other order would need a logout in between, which brings in another flow. Trying the old password first also helps to validate the negative check: the same screen and the same signIn helper reach the dashboard straight afterwards, so a refusal is unlikely to come from a form that was never submitted. This relies on signIn replacing what the fields already hold, which is probably so but still has to be checked.

I don't want to pin the refusal to a message, because these tests establish no text for it. The reliable fact is that the app must not leave the sign-in screen. That has to be a polled negative: waitFor(5) watches for any destination other than R.id.signIn, and assertFalse requires that none appears. Looking at the destination once, right after the tap, could pass before the response arrives. The price is that a passing run uses the whole wait, which is probably five seconds, and I accept that for a single call.

The restart belongs in a shared helper, since the wrong-code case and the unused-code case need the same steps. It calls relaunch, waits for sign-in, submits the given password for cafe@shop.example and then allows waitFor(40) for the dashboard, because a full sign-in may be slow. Each assertion carries its own message, so a failure tells a missing sign-in screen apart from a refused password. Restarting also avoids navigating back from the code screen, whose back behaviour is not the subject here.

I leave the too-short case with its existing checks. By then the code has been accepted, and whether a restart from that state leads to sign-in is something I would have to confirm first. What should be pinned down is that the old password dies once a new one is saved, and that it survives both a wrong code and a code nobody types. The comment saying that the sign-in below must accept the stored value also needs rewording, because the next sign-in attempt is now the one that must be refused.

@@ -127,6 +127,8 @@
         typeOtp(main, wrong)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
         assertEquals(R.id.otpVerificationFragment, at(main))
+        // A mistyped code must not lock the merchant out: the password they had still signs in.
+        assertSignsInAfterRestart("cafe-pass-1")
     }
 
     @Test
@@ -138,9 +140,11 @@
         // The success alert is closed through its close icon, after which sign-in is expected.
         closeOkAlert("Password has been updated successfully")
         assertTrue(waitFor { at(main) == R.id.signIn })
-        // The stored value must equal the typed text exactly, and the sign-in below must then
-        // accept it.
+        // The stored value must equal the typed text exactly.
         assertEquals("fresh-pass-9", merchant("m-100").get("password").asString)
+        // The old password is tried first, while nobody is signed in; the same screen must then
+        // accept the new one.
+        assertSignInRefused(main, "cafe-pass-1")
         signIn(main, "cafe@shop.example", "fresh-pass-9")
         assertTrue(waitFor { at(main) == R.id.dashboardFragment })
     }
@@ -171,6 +175,16 @@
     }
 
     @Test
+    fun aResetCodeNeverTypedLeavesTheOldPasswordWorking() {
+        val main = requestResetCode("501234567")
+        check(waitFor { at(main) == R.id.otpVerificationFragment })
+        // The code was issued, but the merchant leaves the reset there and starts the app again.
+        assertTrue(otps().has("501234567"))
+        assertEquals("cafe-pass-1", merchant("m-100").get("password").asString)
+        assertSignsInAfterRestart("cafe-pass-1")
+    }
+
+    @Test
     fun forgotUsernameMailsTheUsernameAndReturnsToSignIn() {
         val main = launchWithCode()
         check(waitFor { at(main) == R.id.signIn })
@@ -362,6 +376,26 @@
         typeOtp(main, otps().get("501234567").asString)
         check(waitFor { at(main) == R.id.changePasswordFragment })
         return main
+    }
+
+    /**
+     * Starts the app again, as a merchant who gave up a reset does, and signs in with this
+     * password; fails unless the dashboard opens.
+     */
+    private fun assertSignsInAfterRestart(password: String) {
+        val again = relaunch()
+        assertTrue("sign-in not shown after the restart", waitFor { at(again) == R.id.signIn })
+        signIn(again, "cafe@shop.example", password)
+        assertTrue("the password $password was refused", waitFor(40) { at(again) == R.id.dashboardFragment })
+    }
+
+    /**
+     * Tries this password on the sign-in screen now shown; fails if the app leaves that screen
+     * while it is watched.
+     */
+    private fun assertSignInRefused(main: MainActivity, password: String) {
+        signIn(main, "cafe@shop.example", password)
+        assertFalse("the password $password was accepted", waitFor(5) { at(main) != R.id.signIn })
     }
 
     /** Types the code into the OTP field, digit box by digit box. */
